When a loaded ad contains several data tags, page id, ad type and spot keyword are each taken from whichever tag carried them last. The spot data kept for an ad can therefore pair the page id of one tag with the ad type of another, a combination no tag ever stated. Let the code that sets up a load ask for all three values to come from one and the same tag, preferring the last tag that has both a page id and an ad type. Loads that do not ask for this must keep today's results.

The parsing loop treats the three values as independent. For every tag it looks up page id, ad type and spot keyword, and each non-null value overwrites the matching local on its own. The comment above the loop says as much: for each attribute, the last tag carrying it wins. Nothing records which tag a value came from, so by the end of the loop the three locals can describe up to three different tags.

That matters because the result is then treated as one unit. If page id and ad type are both non-empty, they go together with the keyword into a single SpotData for the ad id, and InternalSingleton keeps a map of such objects by spot id. A mixture assembled from several tags passes the completeness check as easily as a genuine set, since the check only looks for missing or empty values.

Take a first tag with page id p1, ad type t1 and keyword k1, followed by a second tag with only page id p2. Under the present lines the first tag sets all three, then the second replaces the page id alone, giving p2, t1 and k1. The SpotData is built from a page and a type that never stood together. With the new behaviour switched on, the first tag is complete and the second is not, so the second is ignored and the result is p1, t1 and k1.

I do not want to change the rule for everyone. The example in the existing comment shows only a later tag replacing the page id of an earlier one, but some ad markup probably does spread its attributes across tags on purpose. For such content the merge is the only way to obtain a complete pair. So I make it a choice of whoever sets up the listener. The listener is already configured through plain package-level fields, adId and callback, so a boolean field beside them, idsFromSingleTag, is the natural form. It is false unless assigned, which leaves the merge in force for all code that knows nothing about it.

The selection rule needs some care. Simply taking the last tag would be wrong, because a trailing tag with one stray attribute would push out a good set. Taking the first complete tag would work, but it would reverse the existing preference for later tags. I settle on the last tag having both a non-empty page id and a non-empty ad type. When every tag is complete and carries a keyword, the choice then agrees with what the merge yields today.

There also has to be an answer when no tag is complete. Dropping everything would lose information that is still useful for tracking, and falling back to the merge would bring back exactly the mixture the option is meant to rule out. Instead the last tag carrying at least one of the three values is used. With a first tag holding only page id p1 and a second holding only ad type t2, the present lines end with p1 and t2 and count as complete. With the option on, the loop ends with a null page id and t2, so the completeness check fails, the missing-ids line is logged and no SpotData is built. The comment there states that tracking and callback delivery still happen, and I leave that as it is.

Both rules fit in the loop without extra state. A tag with both ids always replaces the current choice. A tag without them replaces it only if it carries something and the current choice is itself incomplete. The locals always hold one tag's values, so asking whether they are complete is the same as asking whether a complete tag has been seen. To make this work I gather the three lookups first and decide afterwards, while the merge keeps its three separate null checks in the other arm.

Replacing the whole set includes the keyword, even when it is null. If the chosen tag has no keyword, one from an earlier tag must not linger, or the set would be mixed again. Empty strings matter as well: today a later tag with an empty page id overwrites a good one, because only null is skipped. With the option on such a tag counts as incomplete and cannot displace a complete one.

The test for a usable pair now occurs in three places, two in the loop and one before building the SpotData. I put it in a small static method, hasBothIds, so that the selection and the caching decision cannot drift apart. The condition before caching becomes its negation, which is logically the same as the present chain of null and empty checks. The comments on the locals and on the loop also need to describe both modes, since they state the merge as the only rule.

Tests should pin down the default first: p1, t1, k1 followed by p2 alone still yields p2, t1, k1 when the field is untouched. With it set, they should cover that same input, a pair split over two tags that must not be cached, two complete tags where the later one lacks a keyword, and an incomplete tag placed before a complete one.

@@ -28,6 +28,13 @@
      * SpotDataCallback and SpotDataCallbackWithIds receive anything.
      */
     SASCollector.SpotDataCallbackBase callback;
+    /**
+     * When true, page id, ad type and spot keyword are all taken from one data tag, so values of
+     * different tags are never combined. The last tag with both a non-empty page id and a non-empty
+     * ad type is used; if there is none, the last tag carrying any of the three values. When false,
+     * the default, each value comes from the last tag that carries it. Set it before onResult runs.
+     */
+    boolean idsFromSingleTag;
 
     /**
      * Only one branch runs per call. result is read only when error is null or empty, and it must
@@ -48,8 +55,8 @@
         // call.
         final String TAG = new String(logTagChars(1762940490 - 663926490 - 31)).intern();
 
-        // These start null and are filled only in the parsing branch. A tag that lacks an
-        // attribute leaves the earlier value in place.
+        // These start null and are filled only in the parsing branch. Unless idsFromSingleTag is
+        // set, a tag that lacks an attribute leaves the earlier value in place.
         String pageId = null;
         String adType = null;
         String spotKeyword = null;
@@ -88,9 +95,10 @@
             // Logs the whole raw result before it is parsed.
             SLog.verbose(TAG, new String(resultLogPrefixChars((0x131bf26f ^ 0x4c642c98) + 109)).intern() + result);
 
-            // Tags are visited in parse order, and for each attribute the last tag carrying it
-            // wins. Example: if the first tag gives page id p1 and a later tag gives page id p2
-            // and ad type t, the result is pageId p2 and adType t.
+            // Tags are visited in parse order. By default the last tag carrying an attribute wins
+            // for that attribute alone. Example: if the first tag gives page id p1 and ad type t
+            // and a later tag gives only page id p2, the result is pageId p2 and adType t. With
+            // idsFromSingleTag the same tags give pageId p1 and adType t.
             for (DataTagParser.DataTag dataTag : new DataTagParser().parse(result)) {
 
                 // Logs every attribute of every tag as key, separator and value, including
@@ -103,25 +111,36 @@
                 // spotKeywordKeyChars as attribute names. A null value means the tag lacks that
                 // attribute.
                 String p = dataTag.getAttributes().get(new String(pageIdKeyChars(2118078103 - 1873296633 + 33)).intern());
-                if (p != null) {
-                    pageId = p;
-                }
-
                 String t = dataTag.getAttributes().get(new String(adTypeKeyChars(1004148289 - 677841045 + 77)).intern());
-                if (t != null) {
-                    adType = t;
-                }
-
                 String k = dataTag.getAttributes().get(new String(spotKeywordKeyChars(18 - 937213884 ^ 0xc54e4423)).intern());
-                if (k != null) {
-                    spotKeyword = k;
+
+                if (idsFromSingleTag) {
+                    // A tag with both ids always replaces the earlier choice. Any other tag does so
+                    // only while no tag with both ids has been seen. All three values are replaced
+                    // together, so a null keyword also clears the one of an earlier tag.
+                    boolean carriesAny = p != null || t != null || k != null;
+                    if (hasBothIds(p, t) || (carriesAny && !hasBothIds(pageId, adType))) {
+                        pageId = p;
+                        adType = t;
+                        spotKeyword = k;
+                    }
+                } else {
+                    if (p != null) {
+                        pageId = p;
+                    }
+                    if (t != null) {
+                        adType = t;
+                    }
+                    if (k != null) {
+                        spotKeyword = k;
+                    }
                 }
             }
 
             // Caching needs both page id and ad type non-empty; spotKeyword may stay null. When
             // either is missing only a log line is written, and tracking and callback delivery
             // below still happen.
-            if (pageId == null || pageId.isEmpty() || adType == null || adType.isEmpty()) {
+            if (!hasBothIds(pageId, adType)) {
                 SLog.verbose(TAG, new String(missingIdsLogChars((0x1f1d5c6f ^ 0x5b9ae2ae) + 28)).intern());
             } else {
                 SASCollectorAdData.SpotData spotData = new SASCollectorAdData.SpotData(adId, adType, pageId, spotKeyword);
@@ -153,6 +172,13 @@
                         spotKeyword == null ? EMPTY_STRING : spotKeyword);
             }
         }
+    }
+
+    /**
+     * True when page id and ad type are both present and non-empty, which is what caching needs.
+     */
+    private static boolean hasBothIds(String pageId, String adType) {
+        return pageId != null && !pageId.isEmpty() && adType != null && !adType.isEmpty();
     }
 
     // Each helper below builds the characters of one string from its seed.
